If a studio playback is paused when it ends, the next playback opens with its pause/resume button still reading "resume", and the first press resumes instead of pausing. The old paused state also affects what the record button reports afterwards. Once playback mode is left, however it ends, the paused state and button text should return to playing, so each playback starts clean.

The pause/resume listener decides what to do purely from `isStudioPlaybackPaused`. When the flag is false it pauses playback, sets the resume text and stores true. When the flag is true it does the reverse. The flag and the text therefore describe one particular playback, but they live in the controller and outlast it. `setStudioPlaybackUI` only does work for the button on entry, where it attaches the listeners. Nothing in that block touches the flag or the text when playback mode is left, so a session that ends while paused hands its state to the next one.

Take a user who pauses and then ends playback. The flag is true and the button shows `R.string.resume_studio_playback`. A second playback calls `setStudioPlaybackUI(true)`, which attaches fresh listeners but leaves both values alone. Today the first press finds true, calls `resumePlayback()` on something that is probably already playing, and only the second press pauses. With the reset in place, `setStudioPlaybackUI(false)` sets the flag to false and the text to `R.string.pause_studio_playback`, so the first press in the second playback calls `pausePlayback()` and switches the text to resume. If the first playback ends while running, the flag is already false and the reset only writes the same values again.

The stale flag also matters outside playback. As the comment in the listener says, it is passed to `updateRecordWorkoutStateChanged` when the record button is pressed. A leftover true can therefore distort what is reported for a real workout, even if no second playback ever starts. That is the main reason I reset on leaving playback mode rather than on entering it. Resetting on entry would also be risky if the started state is delivered again while a playback is paused, because the button would then claim to be playing. Putting the reset in `setStudioPlaybackUI` rather than in a finish handler covers every way out that goes through this method, which probably includes playback that stops or fails by itself.

The flag and the text have to change together, so I want a single small private function, `updateStudioPlaybackPaused`, that sets both. The listener uses it for its two branches and the exit path uses it for the reset. In the listener, the call to `studioPlayback` still comes first, and the texts for each state are the same as now. The button stays nullable in the function, so leaving playback mode before a button has been supplied still clears the flag without failing. The note about `updateRecordWorkoutStateChanged` belongs with the function, since that is where the flag is now written for these cases.

A test should enter playback mode, press the button once, leave and enter again, then check that the text is the pause text and that the next press calls `pausePlayback()` and not `resumePlayback()`. A second case should leave playback mode while paused, press the record button and check that the reported state matches that of a controller that never paused a playback. It is also worth checking that calling `setStudioPlaybackUI(true)` again during a paused playback keeps the resume text.

@@ -560,7 +560,23 @@
             studioPlaybackPauseResumeButton?.setOnClickListener(RequestStudioPlaybackPauseResumeButtonListener())
             studioPlaybackFinishButton?.setOnClickListener(RequestStudioPlaybackFinishButtonListener())
             studioPlaybackChangeSpeedButton?.setOnClickListener(RequestStudioPlaybackChangeSpeedButtonListener())
-        }
+        } else {
+            // The paused state belongs to the playback that just ended. It is reset on leaving, not
+            // on entering, so a repeated call with true can't mislabel a paused playback.
+            updateStudioPlaybackPaused(false)
+        }
+    }
+
+    /**
+     * Sets the studio playback paused flag together with the matching pause/resume button text
+     */
+    private fun updateStudioPlaybackPaused(isPaused: Boolean) {
+        // isStudioPlaybackPaused is also passed to updateRecordWorkoutStateChanged when
+        // the record button is pressed.
+        isStudioPlaybackPaused = isPaused
+        studioPlaybackPauseResumeButton?.setText(
+            if (isPaused) R.string.resume_studio_playback else R.string.pause_studio_playback
+        )
     }
 
     fun updateRecordingUiStates(): RecordButtonsController {
@@ -769,14 +785,10 @@
             // Toggle playback based on the paused flag
             if(!isStudioPlaybackPaused) {
                 studioPlayback.pausePlayback()
-                studioPlaybackPauseResumeButton?.setText(R.string.resume_studio_playback)
-                // isStudioPlaybackPaused is also passed to updateRecordWorkoutStateChanged when
-                // the record button is pressed.
-                isStudioPlaybackPaused = true
+                updateStudioPlaybackPaused(true)
             } else {
                 studioPlayback.resumePlayback()
-                studioPlaybackPauseResumeButton?.setText(R.string.pause_studio_playback)
-                isStudioPlaybackPaused = false
+                updateStudioPlaybackPaused(false)
             }
         }
     }
